Tapping a network in the Wi-Fi list can open the same detail screen more than once. A quick double tap starts two copies, and the user has to press back twice to return. Taps are also accepted while the list is still reloading, even though that list is about to be replaced. Until the screen is shown again, only the first tap on an entry should open its detail screen, and taps should be ignored while a load is in progress. The normal single-tap behaviour and the extras the detail screens receive should stay the same.

Today the list observer builds a fresh WifiListAdapter for each non-null emission and attaches a click listener to it. That listener checks wifiBean.isVisitor() and starts either VisitorWifiDetailSettingActivity or WifiDetailSettingActivity. Both branches use an Intent carrying the same two extras, "wifiType" from getType() and "title" from getSsid(). Nothing remembers that a screen has already been launched, so every tap reaching onItemClick calls startActivity.

That is the cause of the duplicate screens. startActivity returns at once, and the new activity only takes over the window a little later. A second tap that lands in that gap reaches the same listener and launches a second instance on the stack. A double tap on the same row gives two stacked copies of one detail screen. Two quick taps on different rows, one visitor and one not, give one screen of each type.

The second gap comes from onResume, which calls viewModel.loadWifiList() every time the screen comes back. The loading observer shows the progress indicator while loading is true. The list under it is still the old one, and once the load finishes the observer throws the old adapter away and builds a new one. A tap during that window acts on an entry from a list that is about to change. That is probably harmless most of the time, but it is also pointless.

I want two guards on the click path. One is a flag that is set right before startActivity and cleared when the activity resumes. The other is a record of whether the view model last reported loading as true. The loading observer already receives that value, so I only need to keep it in a field instead of using it once and dropping it. I will normalise it the way the observer already does: null counts as not loading.

The obvious alternative is a time-based debounce that drops taps closer together than a few hundred milliseconds. I do not want that here. Any window is arbitrary, and a slow device can take longer than the window to bring the detail screen up. The real lifecycle event that marks "the user is back on this screen" is onResume, and the file already uses it for the reload. Clearing the flag there ties the guard to what the user actually sees, not to a clock.

Another option is to disable the list or the switch while loading. The adapter is rebuilt on every emission, and I do not know whether the list view honours an enabled state for its children. Disabling CommonSettingItemView might also change how the switch looks in ways I cannot predict from here. Checking a field at the top of onItemClick keeps the change inside this activity and relies only on code the activity controls.

While I am on the click path, the two branches repeat the same four lines and differ only in the target class. I will move the launch into one private helper. It picks the class from isVisitor(), puts the same two extras with the same keys and values, sets the flag and starts the activity. The extras and targets stay exactly as they are, so the detail screens receive what they receive today. The comment about visitor entries moves with the helper and stays true.

The order inside the helper matters. The flag has to be set before startActivity, not after. Then even if a tap event queued on the main thread runs right after the call returns, it sees the flag already raised. Everything runs on the main thread, so a plain boolean field needs no synchronisation. If startActivity threw, the flag would stay set until the next resume. These are the app's own activities, so I do not expect that, and I will not add handling for it.

onResume needs to reset the flag before calling loadWifiList(). When loadWifiList probably sets loading to true, the loading observer records that, and from then on the busy check holds taps off until the new list has arrived and loading drops back. So returning from a detail screen means taps are ignored briefly during the reload and accepted again once it completes. That matches the intent: do not act on a list that is being replaced. The existing comment on onResume needs a sentence about the reset so it still describes what the method does.

Walking through examples: today, a double tap on a non-visitor entry with type 1 and ssid "Home" makes two calls to startActivity. Each intent targets WifiDetailSettingActivity with wifiType 1 and title "Home". With the guard, the first tap sets the flag and starts one activity, and the second tap returns early. After the user presses back, onResume clears the flag and starts a reload. Once loading has gone back to false, a tap on a visitor entry opens VisitorWifiDetailSettingActivity with that entry's type and ssid, just as before.

A second example is a tap while the progress indicator is showing. Today it opens the detail screen for the old entry. With the change, busy is true, so onItemClick returns without doing anything. If the loading LiveData emits null, or emits nothing because the view model has never set it, busy is false and taps work. That matches the current treatment of null as "hide the indicator". The error observer and the switch listener are untouched.

A test should pin down three things. Two taps delivered back to back on the same entry start exactly one activity. A tap while loading is true starts none. After onResume, and once loading returns to false, a tap starts one activity with the same "wifiType" and "title" extras as before, aimed at the visitor or regular class according to isVisitor(). It should also check that a null loading value does not block taps.

@@ -38,6 +38,14 @@
     public WifiSettingViewModel viewModel;
     public WifiListAdapter adapter;
 
+    // Set right before a detail screen is started and cleared in onResume, so a second tap
+    // that arrives before the new screen takes over does not start another copy of it.
+    private boolean detailOpening;
+
+    // Mirrors the last loading value from the view model; taps are ignored while the list is
+    // being reloaded because the entries shown are about to be replaced.
+    private boolean busy;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +72,9 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume, not just once in onCreate, means the list is fetched again
-        // when the user returns from a detail screen.
+        // when the user returns from a detail screen. Returning here also means any detail
+        // screen that was opened is gone, so list taps are accepted again.
+        detailOpening = false;
         viewModel.loadWifiList();
     }
 
@@ -80,19 +90,12 @@
                     adapter.setOnItemClickListener(new OnWifiItemClickListener<WifiBean>() {
                         @Override
                         public void onItemClick(View view, int pos, WifiBean wifiBean) {
-                            // Visitor entries open the visitor detail screen and all others the
-                            // regular one; both receive the same "wifiType" and "title" extras.
-                            if (!wifiBean.isVisitor()) {
-                                Intent intent = new Intent(WifiSettingActivity.this, WifiDetailSettingActivity.class);
-                                intent.putExtra("wifiType", wifiBean.getType());
-                                intent.putExtra("title", wifiBean.getSsid());
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(WifiSettingActivity.this, VisitorWifiDetailSettingActivity.class);
-                                intent.putExtra("wifiType", wifiBean.getType());
-                                intent.putExtra("title", wifiBean.getSsid());
-                                startActivity(intent);
+                            // Only the first tap opens a screen until this activity resumes, and
+                            // taps during a reload are dropped.
+                            if (detailOpening || busy) {
+                                return;
                             }
+                            openWifiDetail(wifiBean);
                         }
                     });
                 }
@@ -112,9 +115,10 @@
         viewModel.getLoading().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loading) {
-                // Null is treated like false, so the loading indicator is hidden unless the value
-                // is exactly true.
-                if (loading != null && loading) {
+                // Null is treated like false, so the loading indicator is hidden and list taps are
+                // accepted unless the value is exactly true.
+                busy = loading != null && loading;
+                if (busy) {
                     showLoading();
                 } else {
                     hideLoading();
@@ -122,4 +126,18 @@
             }
         });
     }
+
+    private void openWifiDetail(WifiBean wifiBean) {
+        // Visitor entries open the visitor detail screen and all others the regular one; both
+        // receive the same "wifiType" and "title" extras.
+        Class<?> target = wifiBean.isVisitor()
+                ? VisitorWifiDetailSettingActivity.class
+                : WifiDetailSettingActivity.class;
+        Intent intent = new Intent(WifiSettingActivity.this, target);
+        intent.putExtra("wifiType", wifiBean.getType());
+        intent.putExtra("title", wifiBean.getSsid());
+        // Raised before starting so a tap queued right behind this one already sees it.
+        detailOpening = true;
+        startActivity(intent);
+    }
 }
